Replacing a page's item through setData only takes effect in part. The picture changes, but a tap still works with the item the page was built with, and a page created without an item never gets click handling at all. The new item is also forgotten when the fragment is recreated, and it is overwritten if setData runs before onCreate. A pager page must never show one item and act on another. After setData, the picture, the image view chosen for the item and the click handling should all follow the new item, including after recreation.

The fragment treats an item in two different ways depending on how it arrives. An item that is present in onViewCreated goes through three steps: the image view is looked up with getImageViewId, setupClickListener is called, and loadImage is called. An item that arrives through setData while a view exists only goes through loadImage, plus a view lookup if mImageView was never initialized. setupClickListener is not called on that path.

That omission causes the wrong tap. setupClickListener receives the item as a parameter, so the listener it attaches probably captures that item. Suppose the page starts with item A and setData(B) is called later. Today item becomes B and loadImage(B) runs, but the last call to setupClickListener was made with A, so the user sees B and a tap reports A. With shared binding, setData(B) also calls setupClickListener(view, B), and the picture and the tap agree.

A page without an item argument is affected more. onViewCreated calls setupClickListener with null, and the existing KDoc says that no listener is attached to the root view in that case. A later setData(B) finds the image view and loads the picture, yet the page stays dead to taps. The same additional call covers this case, because it now runs with a real item.

The second half of the problem is where the item lives. onCreate always assigns item from the arguments, and setData only assigns the property. If setData(B) runs on a fragment that has not reached onCreate, onCreate puts A back, or null when there is no argument. The present comment in setData says that onViewCreated picks up the stored item, which is only true once onCreate has already run. Recreation after a configuration change has the same effect, since the new instance reads A from its arguments again.

I considered saving the item in onSaveInstanceState and preferring it in onCreate. In a pager that is risky, because a state-saving adapter can hand an old saved state to a freshly created page that has newer arguments, and the old item would then win. Writing the item into the arguments avoids this conflict: onCreate keeps a single source, the framework already restores arguments with the fragment, and a new page built by the adapter still starts from what the adapter gives it.

Writing to the arguments has one restriction. Calling putParcelable on an existing bundle is always allowed, but assigning a new arguments bundle throws once the fragment is attached and its state has been saved. I therefore create a bundle only when there is none and isStateSaved is false. In the remaining case, with no arguments and an already saved state, the item is still held in memory and bound to the view, but it does not survive recreation. That is better than an exception from a call that is harmless today.

The parcel type should not be an obstacle. onCreate already reads the value with getParcelable into a property of type DATA, so passing a DATA to putParcelable probably compiles as it stands. The key is now used for both reading and writing, so I move it into a private constant in the companion object with exactly the same text. Whatever creates the pages can keep using the key it uses now.

For the view I put the three steps into one private function, bindItem, which both onViewCreated and setData call. This keeps their order and still passes null to setupClickListener and loadImage when a page has no item, because overrides may rely on receiving that call. It also changes the lookup: getImageViewId takes the item, so its result may differ between items, while setData today keeps the first view it found. Looking the view up for every item makes the parameter meaningful. If an override does return a different id, the previously used view keeps its picture, and hiding it remains the job of that subclass.

Subclasses will notice the additional call. StoryBannerItemFragment and StoryDetailsItemFragment both override setupClickListener, and these overrides now run again after setData on a page with a view. Setting a click listener replaces the previous one, so a repeated call is probably harmless there, but both overrides should be checked for anything that accumulates. StoryBannerItemFragment also overrides onViewCreated and calls super, so it is worth checking that it does not install a different root listener afterwards. I state the repeated call in the KDoc of setupClickListener and in the header.

A test should pin down four situations. With A in the arguments and a view present, setData(B) must lead to setupClickListener and loadImage being called with B. With no argument item, setData(B) must make the page clickable. With A in the arguments and setData(B) called before the fragment is added, item must be B after onCreate. Finally, recreating the fragment after setData(B) must bring back B.

The ordinary path needs a check too. A page that never receives setData must still bind its argument item exactly once, and a page with neither an argument nor setData must open without touching mImageView. bindItem assigns that field only for a non-null item, and the null call to loadImage goes through as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one image page of a pager. The item comes from the fragment arguments in onCreate, the
  * view is inflated from getLayoutResId, onViewCreated finds the image view through getImageViewId,
- * sets the click listener and has Glide load the item's imageUrl. setData swaps the item later and
- * reloads only once a view exists. Subclasses change layout, view id, click handling or loading by
- * overriding the open methods.
+ * sets the click listener and has Glide load the item's imageUrl. setData swaps the item later: it
+ * writes the new item to the arguments and, once a view exists, repeats the same steps for it.
+ * Subclasses change layout, view id, click handling or loading by overriding the open methods;
+ * setupClickListener and loadImage run again for every swapped item.
  */
 package ru.jalsania.stolichki.ui.common.pagerImage.base.item
 
@@ -30,7 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        item = arguments?.getParcelable("ExtraData.Image.Item")
+        item = arguments?.getParcelable(ARG_ITEM)
     }
 
     /**
@@ -45,27 +46,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val safeItem = item
-        safeItem?.let {
-            // mImageView is set only when an item exists; loadImage checks data for null first, so
-            // the uninitialized field is never read.
-            mImageView = view.findViewById<View>(getImageViewId(it))!!
-        }
-        setupClickListener(view, item)
-        loadImage(item)
-    }
-
-    override fun setData(data: DATA) {
-        item = data
-        val currentView = view ?: return
-        // Before the view exists the item is just stored and onViewCreated picks it up; the check
-        // covers pages created without an item argument.
-        if (!::mImageView.isInitialized) mImageView = currentView.findViewById<View>(getImageViewId(data))!!
-        loadImage(data)
+        bindItem(view, item)
     }
 
     /**
-     * With a null item no listener is attached to the root view.
+     * Replaces the item of this page. The new item also takes the place of the one in the
+     * arguments, so neither a later onCreate nor a recreated fragment falls back to the old one.
+     */
+    override fun setData(data: DATA) {
+        item = data
+        storeItemArgument(data)
+        // Before the view exists the item is just stored and onViewCreated binds it.
+        view?.let { bindItem(it, data) }
+    }
+
+    /**
+     * With a null item no listener is attached to the root view. Called from onViewCreated and
+     * again for each item passed to setData while a view exists, so overrides have to replace the
+     * earlier listener.
      */
     open fun setupClickListener(view: View, item: DATA?) {
         item?.let {
@@ -75,6 +73,9 @@
         }
     }
 
+    /**
+     * Asked anew for every item that is bound, so the id may depend on data.
+     */
     @IdRes
     open fun getImageViewId(data: DATA): Int =
         R.id.image
@@ -94,5 +95,30 @@
         }
     }
 
-    companion object
+    /**
+     * The one path by which an item reaches the view, shared by onViewCreated and setData.
+     */
+    private fun bindItem(view: View, data: DATA?) {
+        // mImageView is set only when an item exists; loadImage checks data for null first, so
+        // the uninitialized field is never read.
+        if (data != null) {
+            mImageView = view.findViewById<View>(getImageViewId(data))!!
+        }
+        setupClickListener(view, data)
+        loadImage(data)
+    }
+
+    private fun storeItemArgument(data: DATA) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putParcelable(ARG_ITEM, data)
+        } else if (!isStateSaved) {
+            // New arguments may not be assigned once the state is saved.
+            arguments = Bundle().apply { putParcelable(ARG_ITEM, data) }
+        }
+    }
+
+    companion object {
+        private const val ARG_ITEM = "ExtraData.Image.Item"
+    }
 }
